A CTA on a custom native ad can carry blank values, and the mapper treats them as real ones. A blank background or text color reaches the player as an empty color instead of the white and black defaults, and a CTA with a blank url still gives a button that leads nowhere. Blank colors should get the defaults, and a CTA with a blank url should be left out.

The CTA mapping only recognises a value as missing when it is null. Both colors use the elvis operator, so `backgroundColor` falls back to "#FFFFFF" and `textColor` to "#000000" on null alone. An empty or whitespace-only string is not null, so it goes into `CtaModel` as it stands. The url has no check at all: `it.url` is passed on whatever it holds, and any non-null `cta` becomes a `CtaModel`. These values probably come from text fields filled in for each ad, where a field left empty can easily arrive as an empty string.

The two cases need different outcomes. A color has a sensible default already, so a blank one should simply take the same path as a null one. A url has no default that could make sense, because both the DEEPLINK and the WEB action need a destination. The result already allows for an ad without a CTA, so mapping a blank url to a null CTA uses a state that the `Playable` can already hold. Keeping the CTA and only disabling its action would need something that `CtaModel` does not obviously offer.

For the colors I prefer a small private helper on a nullable String that takes the default, so that both arguments follow the same rule. I considered validating the color format as well, but I don't want to do that here. Which formats are accepted is decided wherever the color is parsed, and a stricter check in the mapper could reject a value that works today. For the same reason the helper returns a non-blank color untouched, without trimming it. I also leave blank `text` alone: whether a button without a label is acceptable is a display question, and it has no established default in this mapping.

Take a CTA with url "https", `backgroundColor` "" and `textColor` null. Today the result has background "" and text color "#000000"; afterwards it has "#FFFFFF" and "#000000". A `backgroundColor` of "#112233" comes out as "#112233" both before and after. Now take a CTA of type WEB whose url is "  ". Today it yields a `CtaModel` with the url "  ", while afterwards `cta` is null. The url check runs before the mapping of the type and the colors, so such a CTA is dropped whatever its other fields contain.

Tests should pin down null, empty and whitespace-only input for each color separately, because a mix-up of the two defaults would otherwise go unnoticed. They should also check that a non-blank color and a non-blank url come through exactly as given, and that an empty or whitespace-only url gives a null `cta` for both link types. The comment above the mapping describes absent CTAs and missing colors but not blank values, so it has to mention the blank cases too. Code that reads `cta` probably handles null already, since an ad without a CTA produces it today.

@@ -45,9 +45,12 @@
         )
     }
 
-    // An ad without a CTA gives a null CTA. Missing colors fall back to a white background with
-    // black text, and every CTA gets the growing animation.
-    val cta = this.cta?.let {
+    // A CTA with a blank url has nowhere to lead, so it is treated as if the ad had no CTA.
+    val linkedCta = this.cta?.takeUnless { it.url.isNullOrBlank() }
+
+    // An ad without a usable CTA gives a null CTA. Missing or blank colors fall back to a white
+    // background with black text, and every CTA gets the growing animation.
+    val cta = linkedCta?.let {
 
         // Each of the two CTA types maps one-to-one onto the link action type of the same name.
         val linkActionType = when (it.type) {
@@ -59,8 +62,8 @@
             linkActionType,
             it.text,
             it.url,
-            backgroundColor = it.backgroundColor ?: "#FFFFFF",
-            textColor = it.textColor ?: "#000000",
+            backgroundColor = it.backgroundColor.orDefaultColor("#FFFFFF"),
+            textColor = it.textColor.orDefaultColor("#000000"),
             enhancements = CtaEnhancementsModel(
                 animationType = AnimationType.GROWING,
                 hasSwipeUp = false
@@ -77,3 +80,15 @@
         isAutoPlay = isAutoPlay,
     )
 }
+
+/**
+ * Returns defaultColor when this color is null, empty or only whitespace. Any other value is
+ * returned unchanged, and its format is not checked here.
+ */
+private fun String?.orDefaultColor(defaultColor: String): String {
+    return if (this.isNullOrBlank()) {
+        defaultColor
+    } else {
+        this
+    }
+}
